The conflict prompt's constructor and its dismiss(boolean) method repeat themselves in ways that make small changes risky. The window set-up calls getWindow() four times. The two button handlers are copies that differ only in a boolean. The message choice and the result choice each use an if/else whose branches differ by a single value. The listener fields are assigned last, which needs a comment to justify it. There is also an override of show() that does nothing. The class should read as one straight path with no copies, and behaviour must stay exactly the same: same texts, same listener results, same order, same public members.

The constructor currently does five things in one long block. It sets up a transparent, dimmed, full-screen window. It inflates the layout. It picks one of two message keys by provider type. It labels the two buttons and wires each one to dismiss(boolean). Only at the very end does it store providerType and listener. Each of these steps carries some repetition. The window part fetches getWindow() four separate times. The message part has an if/else whose two branches are identical except for the resource key. The button part has two anonymous View.OnClickListener classes that differ only in passing true or false.

dismiss(boolean) follows the same pattern. Its if/else repeats the call to listener.onAuthV4Helper(..., null) in both branches. The only difference is which ResultAPI is built: new ResultAPI(-15, ResultAPI.Code.AuthV4PlayerChange) for confirm, or new ResultAPI() otherwise. Below that sits a show() override whose whole body is super.show(). It adds nothing, and a reader has to check it to be sure it is harmless.

For the window, I move the four calls into a small private method that fetches the Window once into a local and then sets the transparent background, adds FLAG_DIM_BEHIND, and writes dimAmount 0.8f back through the LayoutParams. The constructor still calls requestWindowFeature(Window.FEATURE_NO_TITLE) first. It then calls this helper and then setContentView, which is the same order as today. The comment explaining why the feature request must come before setContentView therefore stays true. The 80 percent dim comment moves to the helper, because that is where the flag and amount are now set.

For the message, I keep the comment that says only GOOGLE gets the first message and everything else, null included, gets the second. The if/else becomes a conditional expression that picks the key, followed by a single mainText.setText(Resource.getString(activity, key)). Tracing the values: with providerType equal to AuthV4.ProviderType.GOOGLE, the key is "hive_authv4helper_dialog_conflictmsg1", which is what the first branch shows now. With providerType null, the == comparison is false, the key is "hive_authv4helper_dialog_conflictmsg2", and this again matches the current else branch. The comparison stays a reference ==, so null cannot throw.

For the buttons, the obvious choice would be a lambda. However, the file is written entirely with anonymous inner classes, and I would rather not rely on the project's source level allowing lambdas. So I add a private factory that takes a final boolean confirm and returns one anonymous View.OnClickListener calling dismiss(confirm). The parameter has to be final for the anonymous class to capture it under older language levels.

I also considered a single shared listener that compares v against button_yes. I reject that because it ties the outcome to view identity rather than to an explicit value. Today the yes field is bound to the layout's sub button and the no field to its main button. That crossing already takes attention to read, and an identity check would hide it further. With the factory, the two wiring lines read exactly as "yes confirms, no declines".

The field assignments move up to directly after super(...). The trailing comment only existed to argue that setting them late was safe because the handlers read listener at click time. Once they are set first, there is nothing left to argue and the comment can go. This changes no behaviour. Nothing between the constructor's start and its end reads providerType or listener. The click handlers still reach listener only through dismiss(boolean), which runs after construction. Calling the private window helper from the constructor is safe for the same reason: it touches only the Window, not fields.

In dismiss(boolean), a conditional expression builds the ResultAPI and a single call passes it to listener.onAuthV4Helper with null as the second argument, followed by super.dismiss(). As an example, a yes click leads to dismiss(true). That builds ResultAPI(-15, AuthV4PlayerChange), hands it to the listener while the dialog is still showing, and then closes the dialog, exactly as today. A no click leads to dismiss(false), which sends a default ResultAPI and then closes. The Javadoc about the non-null listener and the callback running before super.dismiss() stays accurate, so I leave it alone. The class header comment also still holds: both buttons end in dismiss(boolean), and the results are the ones it lists.

I delete the empty show() override. The internal activity calls dialog.show() on a freshly constructed instance. That call now resolves to Dialog.show() directly, which is exactly what the override forwarded to. The plain dismiss() call the activity makes on runningDialog is untouched. It still closes the dialog without notifying the listener, as the comment on setCancelable(false) says. The public fields button_yes and button_no and the public dismiss(boolean) keep their names and types, so the existing test still casts the latest dialog, reads the yes label and performs the click.

I deliberately leave the two button setText calls as they are. Wrapping them in a helper would save almost nothing and make the labels harder to find. The crossed sub/main binding of the two fields stays unchanged, because it is behaviour and the test depends on the yes label.

The existing test already clicks button_yes and checks its label. It would be worth pinning the remaining behaviour around this restructuring. One case should check that the yes click delivers a ResultAPI with code AuthV4PlayerChange and closes the dialog. Another should check that a no click delivers a default ResultAPI. Two more should check that a GOOGLE provider shows the first conflict message and that a null provider shows the second. Together these cover each conditional in both directions, so a swapped branch in either ternary or in the factory arguments would fail.

@@ -31,17 +31,13 @@
 
     public AuthV4HelperConflictDialog(Activity activity, AuthV4.ProviderType providerType, AuthV4.Helper.AuthV4HelperListener listener) {
         super(activity, android.R.style.Theme_NoTitleBar_Fullscreen);
+        this.providerType = providerType;
+        this.listener = listener;
 
         // Must come before setContentView below, because Android rejects window feature requests
         // once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE); //this is for no title
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); //this is for transparent
-        // With FLAG_DIM_BEHIND set, the dimAmount of 0.8 darkens whatever lies behind the
-        // transparent window to 80 percent.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.dimAmount = 0.8f;
-        getWindow().setAttributes(lp);
+        applyDimmedBackground();
         setContentView(Resource.getLayoutId(activity, "hive_authv4_helper_conflict_popup"));
         // The back key cannot close the dialog, so the listener is reached only through the
         // buttons; a plain dismiss() call still closes it without telling the listener.
@@ -55,36 +51,37 @@
 
         // Only GOOGLE gets the first message; every other provider type, null included, gets the
         // second.
-        if(providerType == AuthV4.ProviderType.GOOGLE)
-        {
-            mainText.setText(Resource.getString(activity, "hive_authv4helper_dialog_conflictmsg1"));
-        }
-        else{
-            mainText.setText(Resource.getString(activity, "hive_authv4helper_dialog_conflictmsg2"));
-        }
+        String messageKey = (providerType == AuthV4.ProviderType.GOOGLE)
+                ? "hive_authv4helper_dialog_conflictmsg1"
+                : "hive_authv4helper_dialog_conflictmsg2";
+        mainText.setText(Resource.getString(activity, messageKey));
         button_yes.setText(Resource.getString(activity, "hive_authv4helper_dialog_yesbutton"));
         button_no.setText(Resource.getString(activity, "hive_authv4helper_dialog_nobutton"));
 
 
-        button_yes.setOnClickListener(new View.OnClickListener() {
+        button_yes.setOnClickListener(dismissOnClick(true));
+        button_no.setOnClickListener(dismissOnClick(false));
+    }
+
+    // Clears the window background and, with FLAG_DIM_BEHIND set, lets the dimAmount of 0.8
+    // darken whatever lies behind the transparent window to 80 percent.
+    private void applyDimmedBackground() {
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); //this is for transparent
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.dimAmount = 0.8f;
+        window.setAttributes(lp);
+    }
+
+    // Both buttons end in dismiss(boolean); only the answer they pass differs.
+    private View.OnClickListener dismissOnClick(final boolean confirm) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss(true);
+                dismiss(confirm);
             }
-        });
-
-        button_no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss(false);
-            }
-        });
-
-
-        // Set after the click handlers are attached; those handlers read listener only when
-        // clicked, which is after construction has finished.
-        this.providerType = providerType;
-        this.listener = listener;
+        };
     }
 
     /**
@@ -92,17 +89,10 @@
      * super.dismiss(), so it sees the dialog still showing.
      */
     public void dismiss(boolean confirm) {
-        if(confirm) {
-            listener.onAuthV4Helper(new ResultAPI(-15, ResultAPI.Code.AuthV4PlayerChange), null);
-
-        }else{
-            listener.onAuthV4Helper(new ResultAPI(), null);
-        }
+        ResultAPI result = confirm
+                ? new ResultAPI(-15, ResultAPI.Code.AuthV4PlayerChange)
+                : new ResultAPI();
+        listener.onAuthV4Helper(result, null);
         super.dismiss();
     }
-
-    @Override
-    public void show() {
-        super.show();
-    }
 }
